Each section of a loaded response has a local click flag that starts out false. When the response is loaded again, the new sections all come up unclicked, and whatever the user had marked is lost unless each screen copies the flags across by hand. I want the bean to tell which sections are currently clicked, in a form a screen can keep across a reload or a recreation, and to put those marks back on another response, matching sections by type name. The screen should also learn whether anything changed. Existing getters and setters must behave as before.

The click flag on a section is purely local state. The field is declared as isClick = false, and the only ways to touch it are the isClick getter, the setClick setter and the parcel round trip its comment describes. Nothing links the flag of a section in one response to the matching section in the next, so a freshly built section always starts as unclicked.

That is fine for the first load and awkward for every later one. A screen that reloads gets new section objects, and the marks stay behind on the old ones. Parcelling does not help here, because it preserves the flag of the very section that was written and says nothing about a newer section that stands for the same thing.

To carry a mark over I need a key that survives a reload. TypeName is the natural one: the sorting dialog already decides whether two sections are the same by comparing getTypeName with equals. I follow that convention instead of inventing a combined key with Type, because a second idea of identity inside the bean could disagree with the one the screens already use.

I split the job into two steps on the outer bean. collectClickedTypeNames reads the marks out as plain names, and restoreClicked puts them back on whichever response is current. One method taking the previous bean would be shorter to call, but it would force a screen to keep the whole old response alive, and it could not serve a recreated activity, where only small saved values are at hand. Names work for both situations.

The collecting side returns an ArrayList of String, not just a List, because Bundle.putStringArrayList asks for exactly that type. The restoring side is more lenient and accepts any Collection, so a screen that keeps its names in a set can pass that directly. This is the only reason for the extra import. I also avoid a get or set prefix on both methods: if some mapper in the program works from accessor names, it would probably take a getter for one more property of the response.

Take a response with the sections Sales, Clients and News, where Sales is clicked. After a reload that delivers Clients, Sales and News, today all three answer false from isClick. With the new methods, collecting from the old bean gives a list holding only Sales. Restoring that list on the new bean leaves Clients and News false, turns Sales true although it has moved to the second place, and returns true because one flag changed. Calling it again with the same list returns false.

The second example is about absence. If the list of sections is null, collecting gives an empty list and restoring returns false, so neither fails on a response that came without sections. If the names themselves are null, restoring leaves every flag as it is and returns false. That case matters because Bundle.getStringArrayList answers null when nothing was saved under the key. An empty collection means something different: it says that no section is clicked, and named sections are cleared accordingly.

That clearing is deliberate. I want the named sections to match the given names exactly, not just gain marks, since otherwise restoring onto a response that already has clicks would mix two states and the outcome would depend on history. For a newly loaded response the difference does not show, because all its flags are false anyway. The comment on the method states the rule so that nobody takes it for a merge.

getTypeName returns the raw field, so a section may have no name at all. Such a section cannot be recognised again, so collecting skips it and restoring leaves its flag alone instead of clearing it. The null check comes before the contains call, which also keeps the code safe with collections that refuse to be asked about null. An empty string is treated as an ordinary name. Two sections sharing one name are the remaining ambiguity: the name is collected once, and on restoring both get the mark. I accept that, because equal names already count as the same section in the dialog's comparison.

The matching for a single section sits next to setClick in ListBeanX, as a private updateClick that reports whether the flag moved. The outer loop only gathers those answers. In that loop I call updateClick before combining its result, since a short-circuit with the accumulated value on the left would stop updating sections after the first change. I keep setClick itself untouched, so code that sets the flag directly sees no difference, and no field is added, so neither the parcel contents nor the response format moves.

A few comments need to keep up. The header gains a sentence about carrying the flags, the comment on isClick says that the flag does not pass to a newly loaded response by itself, and getTypeName gets a short note that its value is the key and may be null. That last point is useful to whoever later thinks about changing how names are filled. The screens still have to call the two methods around their reload, which is separate work, and I would check there that the names are collected before the old bean is dropped.

A test should pin down the reordered example with its return values, including the false on a second call. It should also cover a clicked section missing from the new response, which is simply ignored, a null list of sections, null names against an empty collection, and a clicked section without a name that keeps its flag. One more case deserves its place: two sections that both change in one call, because that is what would catch a short-circuit slipping into the loop later.

@@ -5,7 +5,8 @@
  * order in its Parcel constructor. The outer class itself implements neither Parcelable nor
  * Serializable, so only its nested pieces can go into a Parcel. Getters differ in null handling:
  * many turn null into "" or an empty list, others return the raw field, and getMaxBtnCnt parses
- * text into an Integer.
+ * text into an Integer. The isClick flags of the sections are local to one loaded response;
+ * collectClickedTypeNames and restoreClicked carry them over to another one by TypeName.
  */
 package com.zentaria.iportal.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -229,6 +231,45 @@
 
 
     /**
+     * Lists the TypeName of every clicked section, each name once and in section order. Sections
+     * without a TypeName are left out, since they could not be found again. The result is never
+     * null, and as an ArrayList it can be put into a Bundle directly.
+     */
+    public ArrayList<String> collectClickedTypeNames() {
+        ArrayList<String> typeNames = new ArrayList<>();
+        if (null == List) {
+            return typeNames;
+        }
+        for (ListBeanX section : List) {
+            String typeName = section.getTypeName();
+            if (section.isClick() && null != typeName && !typeNames.contains(typeName)) {
+                typeNames.add(typeName);
+            }
+        }
+        return typeNames;
+    }
+
+    /**
+     * Makes the isClick flags match the given names: a section whose TypeName is among them
+     * becomes clicked, any other named section becomes unclicked. Names without a section are
+     * ignored. Null means that nothing was saved and leaves all flags alone, while an empty
+     * collection clears them. Returns true when at least one flag changed.
+     */
+    public boolean restoreClicked(Collection<String> clickedTypeNames) {
+        if (null == List || null == clickedTypeNames) {
+            return false;
+        }
+        boolean changed = false;
+        for (ListBeanX section : List) {
+            // Update first, so that every section is visited even after a change was found.
+            if (section.updateClick(clickedTypeNames)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One section of the response: Type, TypeName, HasDot, NoExpand, a nested list of ListBean
      * entries and a local isClick flag. Implementing Parcelable lets a section be written into a
      * Parcel and rebuilt through CREATOR.
@@ -266,7 +307,8 @@
 
         /**
          * Starts false and crosses a Parcel as one byte, 1 for true and 0 for false, so the flag
-         * survives a parcel round trip.
+         * survives a parcel round trip. It does not pass to a newly loaded response by itself; see
+         * restoreClicked in the outer class.
          */
         private boolean isClick = false;
 
@@ -276,6 +318,20 @@
 
         public void setClick(boolean click) {
             isClick = click;
+        }
+
+        /**
+         * Sets isClick to whether TypeName is among the given names and returns true when that
+         * changed the flag. A section without a TypeName cannot be matched and keeps its flag.
+         */
+        private boolean updateClick(Collection<String> clickedTypeNames) {
+            if (null == TypeName) {
+                return false;
+            }
+            boolean clicked = clickedTypeNames.contains(TypeName);
+            boolean changed = clicked != isClick;
+            isClick = clicked;
+            return changed;
         }
 
         /**
@@ -341,6 +397,10 @@
             this.Type = Type;
         }
 
+        /**
+         * Returns the raw field, possibly null. The name is also the key by which a clicked section
+         * is found again in another response.
+         */
         public String getTypeName() {
             return TypeName;
         }
